The description that callers of the add-service request work from is wrong or silent in places where a mistake goes unnoticed. It names one implementing class although the dealer variant also implements it, so "the implementation" is ambiguous. It labels the user id as a subscriber id, and it attaches the warning about the blocked field to the discount period setter. It does not separate the slink id passed in from the one read back, or say which arrays belong to which count. Callers should be able to fill the request correctly from its description alone. Runtime behaviour must not change.

This type is a bare interface, so it has no logic that can go wrong. What it can get wrong is the contract: parameter names and comments are all a caller has when choosing what to pass. Every id here is a plain int and every list is a plain array, so the compiler accepts a wrong value without complaint. That makes a misleading name or a misplaced comment the nearest thing to a bug that this code can hold, and several of them sit in it now.

The first is the opening comment, which says the request is implemented by UrfaAddServiceToUser. The program also has UrfaDealerAddServiceToUser implementing the same interface. Further down, the comments on call() and getSlinkId() say "in the implementation", and the reader cannot tell whether that covers one class or both. I know those statements only as claims about UrfaAddServiceToUser, so I name that class in each and do not extend the claim to the dealer class. Whether the dealer class also refuses a second run still has to be checked.

The second is setUserId, whose parameter is called inSubscriberId. The present comment admits the mismatch and explains that the value is stored as the user id, which documents the trap and leaves it set. Renaming the parameter to inUserId removes it. A Java parameter name is no part of the signature, so no call site or implementing class is affected. The dealer class already shows this, since its setIpGroupsCount calls the parameter ipGroupsCount while the interface says inIpGroupsCount.

Take a user with id 118 and account 42. Under the present lines a caller reads setUserId(int inSubscriberId) and has to decide whether 118 is a subscriber id, with the comment as the only help. Under the new lines the signature asks for inUserId, and the comment points to setAccountId for the 42. A call of setUserId(118) compiles and does exactly the same in both cases; only the chance of passing the wrong number changes.

The third is the note about the missing setIsBlocked. It hangs on setDiscountPeriodId, with which it has nothing to do. Someone reading about discount periods is told about blocking, and someone looking for the blocked state has no reason to look there. It describes the interface as a whole, so I move it to a comment on the type and let setDiscountPeriodId stand without one, as setDiscountDate does.

I considered closing that gap by declaring setIsBlocked here. An abstract method would oblige every implementing class to provide it, and I cannot assume the dealer class does. A default method would need a language level I would have to confirm, and it would also need a decision on what an implementation should do when it cannot honour the value. That is a new capability with its own questions, so here I only state the limit where it will be found.

The fourth is the pair setSlinkId and getSlinkId. They look like an ordinary property, yet one is an input and the other is read after call(). A caller who sets 7 and expects to read 7 back has misunderstood, and nothing on setSlinkId says so today. The new comments say on each side which value is meant. I keep both names, because callers and both classes depend on them.

The last gap is the lists. IP groups, quotas and telephone numbers each arrive as a count plus several separate arrays, and the present lines put the setters next to one another without saying that they belong together. Suppose setIpGroupsCount gets 2, setIpAddress1 gets two addresses and setMac1 gets one string. The present interface gives no hint that anything is off. An implementation that reads as many entries as the count says would probably run past the end of the shorter array. The new comment says each named array needs at least as many elements as the count, so the one-element array plainly breaks the contract.

I say "at least" and not "exactly" on purpose. An exact length would declare longer arrays wrong, and a caller that passes them today may be working fine. For the same reason I do not claim what happens when a count is never set; how each class treats that should be checked before anyone writes it down. Deriving the count from an array length would be tidier for callers, but it belongs in the classes that hold the state, and the explicit count setters have to keep working anyway.

The three counts get their comments at the count setter and not at each array setter. The count is the one point all the arrays share, and repeating the rule on every array would give many copies to keep in step. The type comment mentions the three counts so that a reader starting at the top learns the arrangement before reaching them. I use Javadoc links for the setters, so a later rename that forgets the comment shows up when the documentation is checked.

There is no new runtime behaviour to test, and the useful check is that both implementing classes and the callers compile untouched. If tests for UrfaAddServiceToUser are written, they should pin what these comments promise on its behalf: a second call() is refused, getSlinkId() throws IllegalStateException before call(), a returned slink id of 0 leads to UrfaException while 1 does not, and the blocked field goes out as 0 when only this interface is used.

@@ -1,23 +1,39 @@
 /*
- * Defines the request object that adds a service to a user, implemented by UrfaAddServiceToUser.
- * Callers set the inputs, run call(), then read getSlinkId().
+ * Defines the request object that adds a service to a user, implemented by UrfaAddServiceToUser
+ * and UrfaDealerAddServiceToUser.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 
+/**
+ * One request to add a service to a user. Set the inputs, run {@link #call()} once, then read
+ * the result with {@link #getSlinkId()}. Use a new object for the next request.
+ * <p>
+ * IP groups, quotas and telephone numbers are lists. Each list is given as a count and several
+ * arrays, and the elements at the same index of those arrays describe the same entry. The
+ * arrays that belong to a count are named at {@link #setIpGroupsCount(int)},
+ * {@link #setQuotasCount(int)} and {@link #setTelNumbersCount(int)}.
+ * <p>
+ * There is no setIsBlocked here. For code holding only this interface, UrfaAddServiceToUser
+ * sends its default of 0 for that field.
+ */
 public interface UrfaAddServiceToUserInt {
 
 	/**
-	 * In the implementation, this may run only once, and it throws UrfaException when the returned
-	 * slink id is not positive.
+	 * Runs the request with the inputs set before. Run this once per object;
+	 * UrfaAddServiceToUser does not allow a second run.
+	 *
+	 * @throws UrfaException in UrfaAddServiceToUser, also when the returned slink id is not
+	 *         positive
 	 */
 	public abstract void call() throws UrfaException;
 
 	/**
-	 * The parameter named inSubscriberId is stored as the user id, which is the first value sent.
+	 * The id of the user who gets the service. The account id is a separate input, see
+	 * {@link #setAccountId(int)}. UrfaAddServiceToUser sends the user id as the first value.
 	 */
-	public abstract void setUserId(int inSubscriberId);
+	public abstract void setUserId(int inUserId);
 
 	public abstract void setAccountId(int inAccountId);
 
@@ -29,14 +45,14 @@
 
 	public abstract void setTariffLinkId(int inTarifflinkId);
 
+	/**
+	 * The slink id given as an input of the request. It is not the result, which is read with
+	 * {@link #getSlinkId()} after {@link #call()}.
+	 */
 	public abstract void setSlinkId(int inSlinkId);
 
 	public abstract void setDiscountDate(int inDiscountDate);
 
-	/**
-	 * There is no setIsBlocked here, so code holding only this interface sends the
-	 * implementation's default of 0 for that field.
-	 */
 	public abstract void setDiscountPeriodId(int inDiscountPeriodId);
 
 	public abstract void setStartDate(int inStartDate);
@@ -47,6 +63,13 @@
 
 	public abstract void setUnprepay(int inUnprepay);
 
+	/**
+	 * The number of IP groups. Each of these arrays needs at least this many elements:
+	 * {@link #setIpAddress1(int[])}, {@link #setMask1(int[])}, {@link #setMac1(String[])},
+	 * {@link #setIptrafficLogin1(String[])}, {@link #setIptrafficAllowedCid1(String[])},
+	 * {@link #setIptrafficPassword1(String[])}, {@link #setIpNotVpn1(int[])},
+	 * {@link #setDontUseFw1(int[])} and {@link #setRouterId1(int[])}.
+	 */
 	public abstract void setIpGroupsCount(int inIpGroupsCount);
 
 	public abstract void setIpAddress1(int[] inIpAddress1);
@@ -67,6 +90,10 @@
 
 	public abstract void setRouterId1(int[] inRouterId1);
 
+	/**
+	 * The number of quotas. Each of these arrays needs at least this many elements:
+	 * {@link #setTclassId1(int[])} and {@link #setQuota1(long[])}.
+	 */
 	public abstract void setQuotasCount(int inQuotasCount);
 
 	public abstract void setTclassId1(int[] inTclassId1);
@@ -87,6 +114,12 @@
 	
 	public abstract void setCallbackEnabled(int inCallbackEnabled);
 	
+	/**
+	 * The number of telephone numbers. Each of these arrays needs at least this many elements:
+	 * {@link #setItemId1(int[])}, {@link #setTelNumber1(String[])},
+	 * {@link #setTelLogin1(String[])}, {@link #setTelPassword1(String[])} and
+	 * {@link #setTelAllowedCid1(String[])}.
+	 */
 	public abstract void setTelNumbersCount(int inTelNumbersCount);
 	
 	public abstract void setItemId1(int[] inItemId1);
@@ -100,7 +133,9 @@
 	public abstract void setTelAllowedCid1(String[] inTelAllowedCid1);	
 	
 	/**
-	 * In the implementation, this throws IllegalStateException until call() has run.
+	 * The slink id returned by the request, not the input given to {@link #setSlinkId(int)}.
+	 * Read it only after {@link #call()}; UrfaAddServiceToUser throws IllegalStateException
+	 * until call() has run.
 	 */
 	public abstract int getSlinkId();
 }
